A clip's age is worked out once, when its creation time arrives from JSON, and never changes after that. A clip that is kept in memory and shown again later still reports the age it had when it was loaded. For example, it may keep saying "1 hour" long after the first hour has passed. `updateFrom` makes this worse by copying the other copy's stale snapshot over this clip's age. The age should always be measured from the creation time against the current clock whenever it is read. Clips with no creation time should still report no age.

Today `setCreateTimestamp` stores the seconds value and immediately assigns `this.age = computeAge()`. `getAge` simply returns that field. The field's own comment admits the limitation: the age is relative to the clock at that moment and does not advance. Elsewhere in the program the list view builds its age text from `klip.getAge()` each time a row is bound. A clip that stays loaded therefore keeps the label it had when it was deserialized. That is the real weakness, and it is a property of this class alone.

One example shows it. Take a clip whose `createdat` is T and which is deserialized at T plus 90 minutes. `computeAge` finds zero years, months, weeks and days. For hours the count runs 0 at T and 1 at T+1h, then overshoots at T+2h, giving Age(1, HOUR). Read again at T+3h, the present `getAge` still returns Age(1, HOUR). Under the new behaviour the hour loop counts 0, 1, 2 and 3, since T+3h is not after now, and stops at T+4h. The result is Age(3, HOUR). A second case: a clip loaded 40 seconds after creation gives Age(40, SECOND). Read 120 seconds later, at 160 seconds, it gives Age(2, MINUTE) instead of the frozen 40 seconds.

The fix is to measure against an explicit reference time rather than an implicit `Calendar.getInstance`. `computeAge` gains a `nowMillis` parameter, and `currentCal` is set from it. `getAge()` delegates to a new public `getAge(long nowMillis)` with `System.currentTimeMillis()`. The overload exists mainly so that a test can pin ages against a fixed clock instead of racing the real one.

I want to avoid rerunning the calendar loops on every read in a scrolling list, so the class remembers when the stored age was measured. A new `ageReferenceMillis` field holds that clock reading. `getAge(nowMillis)` re-derives the age only when `nowMillis / 1000` differs from `ageReferenceMillis / 1000`. Seconds are the finest unit `computeAge` can report, so two reads in the same second cannot differ. That makes this comparison exact rather than a tuning knob.

A clock that steps backwards also lands in a different second, so it triggers a recomputation. A creation time that ends up in the future still falls to the existing rule that turns a second count of -1 into zero.

I keep `age` as a field rather than deleting it and computing on demand. The null value is how the class tells "no creation time known" apart from a real timestamp of zero. A clip without `createdat` returns null today. Computing blindly from a `createTimestamp` of 0 would report an age of decades. So `getAge` recomputes only when `age` is already non-null, and a clip without a timestamp keeps returning null.

The new `ageReferenceMillis` is `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to touch whatever form such clips may already be stored in. After deserialization the field is 0, which falls in a different second from any real clock reading. The first read then re-measures the stored snapshot automatically, which is exactly what a restored clip needs.

While `computeAge` is being reworked, its seven copies of the same loop are worth folding together. Each copy builds a fresh calendar at `createTimestamp * 1000` and steps one unit while `compareTo(currentCal) <= 0`, starting the counter at -1. That logic moves into one `countSteps(field, currentCal)` helper. The units from years down to minutes come from two parallel constant arrays, `AGE_STEP_FIELDS` and `AGE_STEP_UNITS`. Seconds stay a separate fallback because they alone are reported even when the count is zero.

The notes that lived inside the loops move next to the arrays and the helper. These are the notes that adding to `WEEK_OF_MONTH` moves seven days and that `Calendar.add` on `HOUR` moves one hour. The helper comment keeps the point that the zone affects only how units are added and not the comparison. I considered keeping the unrolled loops and only threading `nowMillis` through them. That would mean editing seven places identically, which is exactly how they drift apart.

`setCreateTimestamp` now calls a small private `refreshAge(nowMillis)`, which sets both `age` and `ageReferenceMillis`. Its comment still matters: the call must follow the assignment because `countSteps` reads the `createTimestamp` field.

`updateFrom` needs rethinking. It currently copies `otherKlip.age`, a snapshot taken when the other copy was deserialized and measured from that copy's timestamp. With ages derived on read, copying it would at best be overwritten at the next read. At worst it would pair this clip's timestamp with a foreign reference time. Since both objects describe the same clip, the creation time is the real source of truth.

`updateFrom` therefore leaves the age alone when this clip already has one. When this clip has no age yet and the other does, it takes the other's `createTimestamp` and derives a fresh age from it. Without that step, a clip that never received `createdat` would lose the age it used to inherit through `updateFrom`. There is one caller-visible difference. When the other copy has no age but this one does, this clip now keeps its own age instead of being nulled. That follows from treating the creation time as authoritative. The `updateFrom` Javadoc needs rewording, since it claims the timestamp is always kept.

`toString` prints fields in alphabetical order and its comment says new fields must be appended by hand. So `ageReferenceMillis` goes right after `age`. Other places need their comments corrected. The class header says `setCreateTimestamp` derives the age, and now should say that reads re-measure it. The field comment on `age` no longer holds and is replaced. The `computeAge` Javadoc now speaks of `nowMillis` instead of "now".

Callers compile unchanged. `getAge()` keeps its signature and return type, and `I18NUtils.buildKlipAgeString` still receives an `Age`, just a current one. `AgeUnit` is used only through constants the file already references, so no new import is needed.

Tests should pin several things with fixed clocks. One: a timestamp T read through `getAge` at T+90min gives Age(1, HOUR), and at T+3h gives Age(3, HOUR). Two: two reads within the same second return the same instance. Three: a clip without `createdat` returns null for any `nowMillis`. Four: a creation time after `nowMillis` gives Age(0, SECOND). Five: `updateFrom` from a copy with a timestamp into a copy without one yields an age measured from that timestamp.

@@ -1,7 +1,8 @@
 /*
  * Models one clip read from JSON through Jackson, with unknown properties ignored and lower-case
  * wire names mapped onto setters by @JsonProperty. Several setters do more than store a value:
- * setCreateTimestamp also derives the age, setComment trims and emoji-filters, setYoutubeId raises
+ * setCreateTimestamp also derives the age, which getAge re-measures against the clock whenever it is
+ * read in a later second, setComment trims and emoji-filters, setYoutubeId raises
  * the YouTube flag, and setUrl drops very short values. The owner arrives as separate flat fields,
  * which getOwner folds into a BasicUser on its first call. updateFrom refreshes changeable
  * counters and state from a newer copy of the same clip, and isUrlExpired checks a dynamic url
@@ -31,13 +32,31 @@
 	 */
 	private static final TimeZone KLIP_TIME_ZONE = TimeZone.getTimeZone("America/Los_Angeles");
 
+	/**
+	 * Calendar fields that computeAge tries, largest first, paired by position with the unit in
+	 * AGE_STEP_UNITS. Adding one to WEEK_OF_MONTH moves the calendar forward seven days, and
+	 * Calendar.add on HOUR moves forward one hour, even though the field itself counts within a
+	 * half day. Seconds are handled apart as the fallback.
+	 */
+	private static final int[] AGE_STEP_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR, Calendar.MINUTE };
+
+	private static final AgeUnit[] AGE_STEP_UNITS = { AgeUnit.YEAR, AgeUnit.MONTH, AgeUnit.WEEK, AgeUnit.DAY, AgeUnit.HOUR, AgeUnit.MINUTE };
+
 	private int abusive;
 
 	/**
-	 * Derived only in setCreateTimestamp, or copied in updateFrom, relative to the clock at that
-	 * moment; it does not advance as time passes.
+	 * Last age derived from createTimestamp, measured against the clock reading kept in
+	 * ageReferenceMillis. It stays null until a creation time is known, and getAge then keeps
+	 * returning null.
 	 */
 	private Age age;
+
+	/**
+	 * Milliseconds since the epoch at which age was last measured; getAge re-derives the age once
+	 * the clock is in a different second. Not serialized, so a restored clip re-measures on its
+	 * first read.
+	 */
+	private transient long ageReferenceMillis;
 
 	private boolean autoPlay;
 
@@ -197,9 +216,9 @@
 	@JsonProperty("createdat")
 	public void setCreateTimestamp(long createTimestamp) {
 		this.createTimestamp = createTimestamp;
-		// The age is derived here, when the value is set during deserialization. This line must
-		// follow the assignment because computeAge reads the createTimestamp field.
-		this.age = computeAge();
+		// The age is first derived here, when the value is set during deserialization. This line
+		// must follow the assignment because computeAge reads the createTimestamp field.
+		refreshAge(System.currentTimeMillis());
 	}
 
 	/**
@@ -448,8 +467,29 @@
 		this.csAge = csAge;
 	}
 
+	/**
+	 * Returns the age of the clip measured against the current clock, or null when no creation
+	 * time is known.
+	 */
 	public Age getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the age of the clip measured against nowMillis, or null when no creation time is
+	 * known. The stored age is reused while nowMillis falls in the same second as the last
+	 * measurement, since seconds are the finest unit an age reports.
+	 */
+	public Age getAge(long nowMillis) {
+		if (age != null && nowMillis / 1000 != ageReferenceMillis / 1000) {
+			refreshAge(nowMillis);
+		}
 		return age;
+	}
+
+	private void refreshAge(long nowMillis) {
+		this.age = computeAge(nowMillis);
+		this.ageReferenceMillis = nowMillis;
 	}
 
 	/**
@@ -529,101 +569,49 @@
 
 	/**
 	 * Finds the largest unit, from years down to seconds, that fits at least once between creation
-	 * and now. Each pass starts a fresh calendar at the creation time and steps forward one unit
-	 * while it is not after now; the first unit with a count above zero wins. Example: 90 minutes
-	 * ago gives a count of 0 for years, months, weeks and days. For hours the start counts 0, one
-	 * hour later is still before now and counts 1, and two hours later overshoots, giving Age(1,
+	 * and nowMillis. The units in AGE_STEP_FIELDS are counted in turn by countSteps, and the first
+	 * with a count above zero wins; seconds are the fallback. Example: 90 minutes before nowMillis
+	 * gives a count of 0 for years, months, weeks and days. For hours the start counts 0, one hour
+	 * later is still before nowMillis and counts 1, and two hours later overshoots, giving Age(1,
 	 * HOUR).
 	 */
-	private Age computeAge() {
+	private Age computeAge(long nowMillis) {
 		Calendar currentCal = Calendar.getInstance(KLIP_TIME_ZONE);
-
-		// The counter starts at -1 because the first test counts the unchanged start time, so the
-		// result is the number of whole steps that fit.
-		int year = -1;
+		currentCal.setTimeInMillis(nowMillis);
+
+		for (int i = 0; i < AGE_STEP_FIELDS.length; i++) {
+			int count = countSteps(AGE_STEP_FIELDS[i], currentCal);
+			if (count > 0) {
+				return new Age(count, AGE_STEP_UNITS[i]);
+			}
+		}
+
+		int sec = countSteps(Calendar.SECOND, currentCal);
+		// The count stays at -1 only when the creation time is after nowMillis, for example with a
+		// clock skew; such a clip is reported as zero seconds old.
+		if (sec == -1) {
+			sec = 0;
+		}
+		return new Age(sec, AgeUnit.SECOND);
+	}
+
+	/**
+	 * Counts the whole steps of the given calendar field that fit between createTimestamp and
+	 * currentCal. A fresh calendar starts at the creation time and steps forward one unit while it
+	 * is not after currentCal. The counter starts at -1 because the first test counts the
+	 * unchanged start time, so -1 means the creation time is after currentCal.
+	 */
+	private int countSteps(int field, Calendar currentCal) {
+		int count = -1;
 		Calendar workCal = Calendar.getInstance(KLIP_TIME_ZONE);
 		workCal.setTimeInMillis(createTimestamp * 1000);
 		// compareTo compares instants, so the zone only affects how each unit is added, not the
 		// comparison.
 		while (workCal.compareTo(currentCal) <= 0) {
-			year++;
-			workCal.add(Calendar.YEAR, 1);
+			count++;
+			workCal.add(field, 1);
 		}
-		if (year > 0) {
-			return new Age(year, AgeUnit.YEAR);
-		}
-
-		int month = -1;
-		workCal = Calendar.getInstance(KLIP_TIME_ZONE);
-		workCal.setTimeInMillis(createTimestamp * 1000);
-		while (workCal.compareTo(currentCal) <= 0) {
-			month++;
-			workCal.add(Calendar.MONTH, 1);
-		}
-		if (month > 0) {
-			return new Age(month, AgeUnit.MONTH);
-		}
-
-		int week = -1;
-		workCal = Calendar.getInstance(KLIP_TIME_ZONE);
-		workCal.setTimeInMillis(createTimestamp * 1000);
-		while (workCal.compareTo(currentCal) <= 0) {
-			week++;
-			// Adding one to WEEK_OF_MONTH moves the calendar forward seven days.
-			workCal.add(Calendar.WEEK_OF_MONTH, 1);
-		}
-		if (week > 0) {
-			return new Age(week, AgeUnit.WEEK);
-		}
-
-		int day = -1;
-		workCal = Calendar.getInstance(KLIP_TIME_ZONE);
-		workCal.setTimeInMillis(createTimestamp * 1000);
-		while (workCal.compareTo(currentCal) <= 0) {
-			day++;
-			workCal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		if (day > 0) {
-			return new Age(day, AgeUnit.DAY);
-		}
-
-		int hour = -1;
-		workCal = Calendar.getInstance(KLIP_TIME_ZONE);
-		workCal.setTimeInMillis(createTimestamp * 1000);
-		while (workCal.compareTo(currentCal) <= 0) {
-			hour++;
-			// Calendar.add on HOUR moves forward one hour, even though the field itself counts
-			// within a half day.
-			workCal.add(Calendar.HOUR, 1);
-		}
-		if (hour > 0) {
-			return new Age(hour, AgeUnit.HOUR);
-		}
-
-		int minute = -1;
-		workCal = Calendar.getInstance(KLIP_TIME_ZONE);
-		workCal.setTimeInMillis(createTimestamp * 1000);
-		while (workCal.compareTo(currentCal) <= 0) {
-			minute++;
-			workCal.add(Calendar.MINUTE, 1);
-		}
-		if (minute > 0) {
-			return new Age(minute, AgeUnit.MINUTE);
-		}
-
-		int sec = -1;
-		workCal = Calendar.getInstance(KLIP_TIME_ZONE);
-		workCal.setTimeInMillis(createTimestamp * 1000);
-		while (workCal.compareTo(currentCal) <= 0) {
-			sec++;
-			workCal.add(Calendar.SECOND, 1);
-		}
-		// The count stays at -1 only when the creation time is after now, for example with a clock
-		// skew; such a clip is reported as zero seconds old.
-		if (sec == -1) {
-			sec = 0;
-		}
-		return new Age(sec, AgeUnit.SECOND);
+		return count;
 	}
 
 	@Override
@@ -634,6 +622,7 @@
 		builder.append("Klip [");
 		builder.append("abusive=").append(abusive);
 		builder.append(", age=").append(age);
+		builder.append(", ageReferenceMillis=").append(ageReferenceMillis);
 		builder.append(", autoPlay=").append(autoPlay);
 		builder.append(", callerLikes=").append(callerLikes);
 		builder.append(", canReklip=").append(canReklip);
@@ -881,10 +870,10 @@
 	}
 
 	/**
-	 * Copies the changeable state of another instance of the same clip. The timestamp, owner names
-	 * and handle, tags, thumbnails, YouTube id, url expiry settings and parent and reply ids are
-	 * kept as they are. This clip's klipId and the other clip must both be non-null for the id
-	 * check.
+	 * Copies the changeable state of another instance of the same clip. The owner names and
+	 * handle, tags, thumbnails, YouTube id, url expiry settings and parent and reply ids are kept
+	 * as they are, and so is the timestamp unless this clip has none yet. This clip's klipId and
+	 * the other clip must both be non-null for the id check.
 	 */
 	public void updateFrom(Klip otherKlip) {
 
@@ -895,9 +884,12 @@
 
 		this.comment = otherKlip.comment;
 		this.commentCount = otherKlip.commentCount;
-		// The age is copied as the other clip computed it when deserialized, not recomputed from
-		// this clip's createTimestamp.
-		this.age = otherKlip.age;
+		// The age follows the creation time rather than the other clip's earlier snapshot. A clip
+		// without a creation time takes the other's timestamp and derives a fresh age from it.
+		if (this.age == null && otherKlip.age != null) {
+			this.createTimestamp = otherKlip.createTimestamp;
+			refreshAge(System.currentTimeMillis());
+		}
 		this.likes = otherKlip.likes;
 		this.ownerHavingPicture = otherKlip.ownerHavingPicture;
 		this.views = otherKlip.views;
